The PC user tests leave several behaviours of the signup, login and token flow unpinned. Nothing shows that sending a code again replaces the old one, or that a code only counts for the address it was sent to, at check time or at signup. A refused login is not shown to withhold a token, and an address that never signed up is not tried at all. The secret is injected so tests can forge tokens, yet only refusals are forged. The tests should cover these cases, including a correctly forged token being let through.

The test class drives the user endpoints through `call` and the shared helpers `sendCode`, `signUp`, `signUpPc`, `encrypt` and `unique`. It reaches into the stores through `redis` and `jdbc`. The send test shows that the code is stored under the email itself, since `redis.getExpire(email)` reads its time to live. The check test shows that a correct code answers "认证通过" in `data`, a wrong one answers "验证码不正确" in `msg`, and an address with nothing stored answers the expired message. One check follows another on the same email, so a correct check evidently does not use the code up.

What is missing is everything that involves more than one code or more than one address. A resend on the same email is never tried, so nothing shows that the second send overwrites the first instead of keeping both or ignoring the new one. The check only ever compares an email with its own code or with a mangled copy of it, apart from one address that has nothing stored. A code stored for one address is never offered for another address that has a code of its own, so a lookup that matched any stored code would pass every test as written. Signup has the same blind spot. The refusal test only uses "x" + code as the wrong code.

I plan two new code tests. The first sends twice to one email, checks that the second code is accepted and then that the first is refused, and reads the TTL again to show that the key still has its full five-minute window. The second sends to two fresh addresses and crosses the codes. In both tests I run the accepted checks before the refused ones. That is the order the existing test already uses, and it does not depend on whether a failed check deletes the stored code, which nothing here tells me. Codes are six random digits, so two sends can coincide. When they do, the crossed check cannot tell them apart, so the refusal asserts sit behind an inequality guard rather than failing about once in a million runs. For example, if the first send stores 482913 and the resend stores 105577, checking 105577 answers "认证通过" and checking 482913 answers "验证码不正确". Today neither case is exercised.

In the signup refusal test I add a code sent to a different address, offered for `email`, and expect "验证码不正确". I put it directly after the "x" + code attempt and before the "not-rsa" attempt. The later attempt still needs the real code, and the existing order already shows that a wrong-code refusal leaves that code in place. The closing count of rows for `email` stays at 0 and now covers this attempt too.

For login, the refusal test only reads the message. The server might still put a token in `data` next to "用户名和密码不正确", and no test would notice. So I keep the response in a local and assert that `data` is null. I also log in with a unique address that never signed up. The message says the user name and the password are wrong together, so the endpoint probably gives one answer for both cases, and I assert the same text. The check of code 500 for an unreadable password stays exactly as it is.

The interceptor test forges three tokens inline with `JWT.create()`. Each one repeats part of the chain of claim, expiry and signing. I want more variants, so I pull the building into a private `forge(key, userId, expiresAt)` helper, where a null userId or a null expiry leaves that claim out. A small `fromNow(millis)` gives the expiry Date. Builder calls with null values may differ between library versions, so the helper skips them with plain if statements instead of passing nulls through. That needs an import of `JWTCreator` for the builder type. The three existing tokens come out the same as before: `expired` is userId 1 with an expiry 1000 ms in the past signed with `secret`, `otherKey` is userId 1 signed with "other", and `noUser` has no claims at all.

To that list I add two refusals. The first is a token signed with `secret`, unexpired, but without userId. It shows that the refusal of `noUser` does not come from the missing expiry. The second is a valid token with an "x" appended to its signature, which must not verify. The loop and its 403 expectation do not change.

The most useful addition is the positive case, and the comment on `secret` already promises it. A token signed with `secret`, carrying userId 1 and expiring 60 seconds from now, should get code 200 from `/api/team/view`, just like the token from login. Today only refusals are forged. If the test's idea of the claim name or the key drifted from the server's, every forged token would still be refused for the wrong reason and the suite would stay green. With the accepted case, forge(secret, 1L, fromNow(60_000)) must answer 200. The same token with fromNow(-1000) must answer 403, so the expiry alone decides between the two. I reuse the existing comment that team 1 may not exist. The 200 only shows that the request got past the interceptor, and the handler probably does not need user 1 to exist in order to answer.

I considered checking the stored code directly through `redis`. The file only calls `getExpire` on it, though, and I do not want to guess how the template reads values, so every assertion goes through the endpoints as the existing tests do. I also considered a test showing that two logins give two working tokens. Whether a second login cancels the first depends on server state I cannot read from these tests, so I leave it out.

The static imports gain `assertNull`, placed in alphabetical order between `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The rewritten interceptor test keeps its comments about the missing userId and the 403 inside the JSON body. Method names that other tests might follow are unchanged, and the new helpers are private to this class, so `ApiTestBase` stays untouched.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.algorithms.Algorithm;
 
 import java.util.Date;
@@ -12,6 +13,7 @@
 import org.springframework.util.DigestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -30,6 +32,25 @@
     private JSONObject login(String email, String password) throws Exception {
         String body = new JSONObject().fluentPut("email", email).fluentPut("password", password).toJSONString();
         return call(post("/api/pc_user/login").contentType("application/json").content(body), null);
+    }
+
+    /**
+     * Signs a token with the given key. A null userId leaves the claim out, and a null expiry
+     * gives a token that never expires.
+     */
+    private String forge(String key, Long userId, Date expiresAt) {
+        JWTCreator.Builder builder = JWT.create();
+        if (userId != null) {
+            builder.withClaim("userId", userId);
+        }
+        if (expiresAt != null) {
+            builder.withExpiresAt(expiresAt);
+        }
+        return builder.sign(Algorithm.HMAC256(key));
+    }
+
+    private static Date fromNow(long millis) {
+        return new Date(System.currentTimeMillis() + millis);
     }
 
     @Test
@@ -53,6 +74,35 @@
     }
 
     @Test
+    void sendingAgainReplacesTheStoredCode() throws Exception {
+        String email = unique("resend") + "@example.com";
+        String first = sendCode(email);
+        String second = sendCode(email);
+        assertEquals("认证通过", check(email, second).getString("data"));
+        // Two random codes match about once in a million sends, and then the old one cannot be
+        // told apart from the new one.
+        if (!first.equals(second)) {
+            assertEquals("验证码不正确", check(email, first).getString("msg"));
+        }
+        long ttl = redis.getExpire(email);
+        assertTrue(ttl > 290 && ttl <= 300, "ttl " + ttl);
+    }
+
+    @Test
+    void checkTiesACodeToTheEmailItWasSentTo() throws Exception {
+        String email = unique("mine") + "@example.com";
+        String other = unique("theirs") + "@example.com";
+        String code = sendCode(email);
+        String otherCode = sendCode(other);
+        assertEquals("认证通过", check(email, code).getString("data"));
+        assertEquals("认证通过", check(other, otherCode).getString("data"));
+        if (!code.equals(otherCode)) {
+            assertEquals("验证码不正确", check(email, otherCode).getString("msg"));
+            assertEquals("验证码不正确", check(other, code).getString("msg"));
+        }
+    }
+
+    @Test
     void signUpSavesAnInactiveAccountWithTheMd5Password() throws Exception {
         String email = signUpPc("pass-1");
         Map<String, Object> row = jdbc.queryForMap("select username, password, is_active from wl_user_tmp where email = ?", email);
@@ -70,6 +120,11 @@
         String email = unique("wrong") + "@example.com";
         String code = sendCode(email);
         assertEquals("验证码不正确", signUp(email, encrypt("p"), "x" + code).getString("msg"));
+        // A code sent to another address does not count for this one.
+        String elsewhere = sendCode(unique("elsewhere") + "@example.com");
+        if (!elsewhere.equals(code)) {
+            assertEquals("验证码不正确", signUp(email, encrypt("p"), elsewhere).getString("msg"));
+        }
         assertEquals("您输入的密码无法解析！", signUp(email, "not-rsa", code).getString("msg"));
         // None of the refused attempts may leave a row for this email.
         assertEquals(0, jdbc.queryForObject("select count(*) from wl_user_tmp where email = ?", Integer.class, email));
@@ -86,18 +141,35 @@
     @Test
     void loginRefusesAWrongOrUnreadablePassword() throws Exception {
         String email = signUpPc("secret");
-        assertEquals("用户名和密码不正确", login(email, encrypt("other")).getString("msg"));
+        JSONObject refused = login(email, encrypt("other"));
+        assertEquals("用户名和密码不正确", refused.getString("msg"));
+        // A refused login hands out no token.
+        assertNull(refused.getString("data"));
+        // An address that never signed up gets the same answer as a wrong password.
+        assertEquals("用户名和密码不正确", login(unique("nobody") + "@example.com", encrypt("secret")).getString("msg"));
         // An unreadable password at login gives code 500, while signup answers a message instead.
         assertEquals(500, login(email, "not-rsa").getIntValue("code"));
     }
 
     @Test
+    void interceptorAcceptsATokenSignedWithTheSecret() throws Exception {
+        // A forged token with a userId and a future expiry passes just like one from login.
+        // Team 1 may not exist. Code 200 only shows that the token got past the interceptor.
+        String token = forge(secret, 1L, fromNow(60_000));
+        assertEquals(200, call(get("/api/team/view").param("teamId", "1"), token).getIntValue("code"));
+    }
+
+    @Test
     void interceptorRefusesAMissingBadOrExpiredToken() throws Exception {
-        String expired = JWT.create().withClaim("userId", 1L).withExpiresAt(new Date(System.currentTimeMillis() - 1000)).sign(Algorithm.HMAC256(secret));
-        String otherKey = JWT.create().withClaim("userId", 1L).sign(Algorithm.HMAC256("other"));
+        String expired = forge(secret, 1L, fromNow(-1000));
+        String otherKey = forge("other", 1L, null);
         // This token is correctly signed but has no userId claim, and it must still be refused.
-        String noUser = JWT.create().sign(Algorithm.HMAC256(secret));
-        for (String token : new String[]{null, "bad", expired, otherKey, noUser}) {
+        String noUser = forge(secret, null, null);
+        // The same holds while the token is still unexpired.
+        String noUserLater = forge(secret, null, fromNow(60_000));
+        // A token that would pass, except that its signature no longer matches.
+        String tampered = forge(secret, 1L, fromNow(60_000)) + "x";
+        for (String token : new String[]{null, "bad", expired, otherKey, noUser, noUserLater, tampered}) {
             // Refusals come back as code 403 inside the JSON body.
             assertEquals(403, call(get("/api/team/view").param("teamId", "1"), token).getIntValue("code"));
         }
